The points ledger is one flat run of entries. Each entry carries its own time, but nothing marks where one month ends and the next begins, so anyone scrolling back for an older entry has to read timestamps row by row. Show a month heading above the first entry of each month, in the order the entries already come in, and let a month continue across loaded pages without a repeated heading. Entries whose time has no recognisable year and month should still appear, just without a heading. Headings will count as list items, so item positions will shift.

Today the adapter maps list positions directly onto ledger entries. The item count is `listBeans.size()`, and the bind code reads the order number, description, amount and time through `listBeans.get(position)`. That is simple, but it leaves no room for anything in the list that is not an entry. The only sense of date a reader gets is the raw `getCreated_at()` text put on each row, and a long ledger becomes a column of similar timestamps.

What I want is a heading whenever the month changes between one entry and the next. That breaks the assumption that position equals list index, so the central step is to separate what is shown from what was supplied. I keep `listBeans` as the supplied data and add a second list, `rows`, holding the display sequence: a `String` for a heading and a `ListBean` for an entry. Count, item type and binding then all read `rows`, so they cannot disagree about what sits at a position.

The cheaper alternative is to compute headings during binding by comparing an entry with the one before it. That would need a heading view inside the existing item layout, toggled much as the order number line is toggled now. It would avoid shifting positions, but it depends on a layout resource changing as well, and it makes every entry row responsible for something that is not part of the entry. A separate item type lets the recycler handle headings and entries independently, and the entry layout stays as it is.

Since I do not want to lean on a new layout file, the heading is a plain `TextView` built in `onCreateViewHolder`, with its own layout parameters and padding scaled by the display density. It uses the theme's default text colour, so it takes no part in the plus and minus colouring that `type` controls. Entries get view type 0, which is also what `RecyclerView.Adapter` returns by default, so their type is unchanged.

The month comes from the entry's time. The present code hands that value straight to `setText`, so it is text, but nothing in the bind code fixes its format. I expect it is probably something like `2023-05-02 10:00:00`, and that has to be checked against real data. To be safe, `monthOf` only accepts a value that starts with four digits, a dash, two digits and another dash, and returns an empty string for anything else, null included. If the format turns out to be different, the ledger simply looks as it does today, with no wrong headings and no exception from a failed parse. I prefer that to a date parser, which would bring in time zones and locale for what is only a prefix.

Take three entries timed `2023-05-02 10:00:00`, `2023-05-01 09:00:00` and `2023-04-30 18:00:00`. Under the present lines `getItemCount` returns 3 and position 0 is the first entry. With the new lines `rows` holds five items: the heading `2023年05月`, two entries, the heading `2023年04月`, and the last entry. `getItemCount` returns 5, position 0 is a heading and the first entry sits at position 1. The entries keep their relative order because I walk `listBeans` from start to end and never sort.

Paging is the case most likely to go wrong. The activity starts the adapter with an empty `ArrayList`, fills it through `setData` and extends it through `addData`. If each batch produced its own headings, a month split over two pages would be announced twice. So `addData` still appends to `listBeans` first, and the display sequence is then rebuilt from the whole list. Continuing the example, adding an entry timed `2023-04-12 08:00:00` takes the count from 5 to 6, not 7, because the April heading already covers it. Rebuilding everything is linear in the number of entries, which is modest work beside the full `notifyDataSetChanged()` that already follows.

An entry with an unrecognised time needs a rule. I let it stay under whatever heading precedes it and leave the remembered month alone. For example, with times `2023-05-02 10:00:00`, an empty string and `2023-05-01 09:00:00`, the result is one May heading followed by three entries. Resetting the month at the gap would print the May heading a second time for no benefit. If the very first entry has no usable time, it appears at the top with no heading above it.

If the supplied entries are not in time order, a month can be announced more than once, because a heading marks a change between neighbours and not a group gathered from across the list. I think that is the honest behaviour for an adapter: the order belongs to whoever supplies the data, and reordering a ledger here would be a surprise.

There are two consequences for callers. Any code that uses an adapter position as an index into its own list would now be off by the number of headings above it; the calls the activity makes, construction, `setData` and `addData`, keep their signatures and need no change. Also, changing the supplied list directly and then notifying the adapter no longer refreshes the entries, since the display sequence is rebuilt only in the constructor and those two methods. I should check that nothing does that, though passing data through the two methods is plainly the intended route.

Some comments stop being accurate and have to move with the code. The note on `type` says a null value fails at the first bind, but the first bind can now be a heading, which never touches `type`. It fails when an entry is bound, so I say that instead. The comments claiming that every row gets the same sign and colour should speak of entries, because headings have neither.

A test should pin down the sequence more than the appearance: the count and view types for the three-entry example, a month continuing over `addData` with one heading, and a new month on a later page gaining its own. It should also cover `setData` replacing earlier headings completely, null and unrecognised times adding no heading, and an empty list giving a count of 0. One binding check on an entry below a heading would confirm that its description, amount and time come from the right entry, which is the mistake this shift in positions invites.

@@ -1,6 +1,7 @@
 /*
  * Lists point-ledger entries, each with an optional order number, a description, a point amount
- * and a time. A single type string fixed at construction decides the sign and colour of every row.
+ * and a time, with a heading above the first entry of each month. A single type string fixed at
+ * construction decides the sign and colour of every entry.
  * A type of "1" shows a plus in the FFFE342F colour, and anything else shows a minus in the DEC17
  * colour. setData replaces the backing list, addData appends to it, and each is followed by a full
  * redraw.
@@ -20,15 +21,24 @@
 import com.dallario.www.R;
 import com.dallario.www.integral.enitry.IntegralDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralDetailRvAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_DETAIL = 0;
+    private static final int TYPE_MONTH = 1;
+
     private Context context;
     private List<IntegralDetailBean.DataBean.ListBean> listBeans;
+    /**
+     * What is shown, in order: a String for a month heading, a ListBean for an entry. Adapter
+     * positions index this list, not listBeans.
+     */
+    private final List<Object> rows = new ArrayList<>();
     private final LayoutInflater layoutInflater;
     /**
      * Set only in the constructor, so one adapter instance shows a single direction for all its
-     * rows; a null value fails at the first bind.
+     * entries; a null value fails when the first entry is bound.
      */
     private String type;
 
@@ -37,20 +47,39 @@
         this.listBeans = listBeans;
         this.type = type;
         layoutInflater = LayoutInflater.from(context);
+        rebuildRows();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_MONTH : TYPE_DETAIL;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MONTH){
+            TextView monthView = new TextView(context);
+            monthView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (15 * density);
+            int vertical = (int) (8 * density);
+            monthView.setPadding(horizontal, vertical, horizontal, vertical);
+            return new MonthViewHolder(monthView);
+        }
         View view = layoutInflater.inflate(R.layout.item_integral_detail,parent,false);
         return new IntegralDetailViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof IntegralDetailViewHolder){
+        if (holder instanceof MonthViewHolder){
+            ((MonthViewHolder) holder).item_month.setText((String) rows.get(position));
+        }else if (holder instanceof IntegralDetailViewHolder){
             IntegralDetailViewHolder itemHolder = (IntegralDetailViewHolder) holder;
-            String orderNo = listBeans.get(position).getOrder_no();
+            IntegralDetailBean.DataBean.ListBean detail = (IntegralDetailBean.DataBean.ListBean) rows.get(position);
+            String orderNo = detail.getOrder_no();
             // TextUtils.isEmpty treats null and "" alike, so rows without an order number hide the
             // line. The other branch sets VISIBLE again because holders are recycled.
             if (TextUtils.isEmpty(orderNo)){
@@ -59,12 +88,12 @@
                 itemHolder.item_integral_no.setVisibility(View.VISIBLE);
                 itemHolder.item_integral_no.setText("订单号:"+orderNo);
             }
-            itemHolder.item_integral_title.setText(listBeans.get(position).getDesc());
+            itemHolder.item_integral_title.setText(detail.getDesc());
             // The amount is printed as given, so 20 becomes 20积分, and the sign comes from the
             // separate add_or_delete view.
-            itemHolder.item_integral_content.setText(listBeans.get(position).getIntegral()+"积分");
-            itemHolder.item_integral_time.setText(listBeans.get(position).getCreated_at());
-            // The same branch is taken for every row, because type does not depend on position.
+            itemHolder.item_integral_content.setText(detail.getIntegral()+"积分");
+            itemHolder.item_integral_time.setText(detail.getCreated_at());
+            // The same branch is taken for every entry, because type does not depend on position.
             if (this.type.equals("1")){
                 itemHolder.item_integral_add_or_delete.setText("+ ");
                 // The same colour goes to both the sign and the amount so that the two always
@@ -82,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return listBeans.size();
+        return rows.size();
     }
 
     class IntegralDetailViewHolder extends RecyclerView.ViewHolder{
@@ -102,8 +131,45 @@
         }
     }
 
+    class MonthViewHolder extends RecyclerView.ViewHolder{
+        private final TextView item_month;
+
+        public MonthViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            item_month = itemView;
+        }
+    }
+
+    /**
+     * Always works from the whole list, so a month that spans two loaded pages gets one heading.
+     */
+    private void rebuildRows(){
+        rows.clear();
+        String currentMonth = "";
+        for (IntegralDetailBean.DataBean.ListBean detail : listBeans){
+            String month = monthOf(detail.getCreated_at());
+            // An entry without a readable month stays under the heading before it.
+            if (!TextUtils.isEmpty(month) && !month.equals(currentMonth)){
+                rows.add(month);
+                currentMonth = month;
+            }
+            rows.add(detail);
+        }
+    }
+
+    /**
+     * Turns a time such as 2023-05-02 10:00:00 into 2023年05月, and any other form into "".
+     */
+    private String monthOf(String time){
+        if (time == null || !time.matches("\\d{4}-\\d{2}-.*")){
+            return "";
+        }
+        return time.substring(0, 4)+"年"+time.substring(5, 7)+"月";
+    }
+
     public void setData(List<IntegralDetailBean.DataBean.ListBean> listBeans){
         this.listBeans = listBeans;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -113,6 +179,7 @@
      */
     public void addData(List<IntegralDetailBean.DataBean.ListBean> listBeans){
         this.listBeans.addAll(listBeans);
+        rebuildRows();
         notifyDataSetChanged();
     }
 }
